The update-check tests only cover two cases: no release row at all, and a single newer Android release that the user accepts. Several rules the settings screen should obey go unchecked. A newer release for another platform must not raise the mark. A release with the running build's own version code is not an update. Saying no to the prompt must not start a download. With several newer releases, the prompt should name the newest one. Please cover these cases, so that a regression in how the screen picks and offers an update gets caught.

The update row on the settings screen decides two things from the AppVersion table. One is whether the "new" mark shows at the end of the row title. The other is what a tap on the row opens: a plain Dialog saying "当前已是最新版本", or an AlertDialog titled "发现新版本 " plus the version name. The tests reach this through the `release` helper, `updateBadgeShown`, and three test methods. Between them they pin down only a narrow slice of the logic.

`release(int versionCode, String version, boolean first)` always writes `platform` as "Android". No test can put a row for another platform into the table. Yet `firstReleaseSkipsTheUpdateCheck` already filters rows on `"Android".equals(row.data.get("platform").getAsString())`, and that filter only makes sense if other platforms share the table. A screen that forgot to restrict its query to Android would pass every current test. That is the first gap.

The second gap is where "newer" begins. The only release ever inserted has version code 2. The helper's own comment calls that a newer release, and the about screen shows "版本：1.0", so the running build's code is probably 1. Nothing checks that a row with exactly that code counts as up to date. A `>=` in place of a `>` in the screen's comparison would slip through.

The third gap is the prompt itself. `newerVersionShowsTheBadgeAndTheUpdatePrompt` presses only `BUTTON_POSITIVE` and checks the "应用下载中...." toast. Nobody checks that the negative choice really declines. The fourth gap is the case of more than one newer row. The title should name the newest release, not whichever row the query happens to return first.

I want all four covered without making the existing tests any weaker. The smallest useful widening of the test helpers is a platform option on `release`. I keep the current three-argument form, so the calls in the update tests read the same. That form now delegates to a new four-argument form, `release(String platform, int versionCode, String version, boolean first)`, which writes the given platform into the row. The rest of the row body stays the same: `version_i`, `version` and `first`, inserted through `Store.insert` with a null listener. I also mend the helper's doc comment, so it no longer claims every row is Android.

The up-to-date check now appears in several tests. Today it sits inline: a local `Dialog tip`, then a `findViewById(R.id.dialog_message)` cast to `TextView`. I move it into a small static helper, `upToDateMessage()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and returns the message text. The existing test compares that text to "当前已是最新版本" just as before, and keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The added `assertNotNull` only sharpens the check. When no dialog appears at all, the failure now reads as a missing dialog, not as a `NullPointerException` from `findViewById`. `Dialog` stays imported and is still used, so no import changes.

For the platform case, the test calls `release("iOS", 2, "1.1", false)` and opens `MySetActivity`. Under the current helper this row could not be written at all. With the new helper the row carries `platform` "iOS", `version_i` 2 and `version` "1.1". The expected result is the same as with an empty table: `updateBadgeShown` gives false, a tap on row 1 of `sv_my_2` gives the up-to-date message, and no AlertDialog is built. I insert the row before `open`, as the existing newer-version test does, because the mark is decided while the screen starts.

For the boundary case, the test inserts `release(1, "1.0", false)`. With version code 1 it expects no mark, the up-to-date message, and a null latest AlertDialog. The code 1 for the running build is an inference, not a fact. If the build ever moves to a different code, this row and its comment must change with it. I note that in the test's comment, so the next reader knows why the value is 1.

For declining, the test builds the same setup as the accepting test: `release(2, "1.1", false)`, open, check the mark, tap the row. Then it fetches `BUTTON_NEGATIVE` from the latest AlertDialog. The prompt probably offers a cancel button next to the confirm button. I still assert that the button is not null, so that if the prompt ever loses its negative button the test says so plainly. Then it taps that button. After the idle it expects `ShadowToast.showedToast("应用下载中....")` to be false and the prompt no longer to show. `ShadowToast` records every toast since the test started, so a false here really means no download toast appeared at any point.

For the newest-release case, the test inserts two rows, `release(2, "1.1", false)` and `release(3, "1.2", false)`, in that order. If the screen took the first row it came across, the title would be "发现新版本 1.1". With the rule the test wants, the mark shows and the prompt title is "发现新版本 1.2". Inserting the older row first matters, because then a screen that relies on insertion order fails this test and does not pass by chance.

I considered folding these checks into the existing tests, for example a negative-button tap inside `newerVersionShowsTheBadgeAndTheUpdatePrompt`. But that test already consumes the prompt with the positive button. Both choices cannot be exercised on one dialog, and mixing them would blur which rule broke when something fails. Separate small tests, each starting from the emptied tables that `setUp` provides, keep each rule on its own. I also thought about a parameterised runner, but the file uses plain `RobolectricTestRunner` methods everywhere, and one more runner style for four cases is not worth it.

Placement follows the existing grouping. The up-to-date helper sits beside `updateBadgeShown`. The boundary test follows the no-newer-version test it mirrors. The decline and newest-release tests follow the accepting-prompt test. The other-platform test comes after `firstReleaseSkipsTheUpdateCheck`, whose Android filter it complements, and just before the protocol test.

Nothing outside the update tests changes. The feedback, report, cache, protocol and "My" tab tests keep their current assertions. Every existing call of `release` keeps its three arguments and still writes an Android row. The only behaviour a reader of the helpers will notice is the new four-argument `release` and the not-null check inside the shared up-to-date lookup.

@@ -103,12 +103,20 @@
 	}
 
 	/**
-	 * Writes one AppVersion row through Store.insert with a null listener. The update tests call
-	 * it with version code 2 and name 1.1 to put a newer release in the table.
+	 * Writes one Android AppVersion row. The update tests call it with version code 2 and name 1.1
+	 * to put a newer release in the table.
 	 */
 	static void release(int versionCode, String version, boolean first) throws BmobException {
+		release("Android", versionCode, version, first);
+	}
+
+	/**
+	 * Writes one AppVersion row for the given platform through Store.insert with a null listener,
+	 * so a test can also place releases that the Android screen must ignore.
+	 */
+	static void release(String platform, int versionCode, String version, boolean first) throws BmobException {
 		JsonObject release = new JsonObject();
-		release.addProperty("platform", "Android");
+		release.addProperty("platform", platform);
 		release.addProperty("version_i", versionCode);
 		release.addProperty("version", version);
 		release.addProperty("first", first);
@@ -129,6 +137,16 @@
 		// right-hand drawable, so a non-null value means the mark is set.
 		TextView title = (TextView) ((ViewGroup) row(settings, R.id.sv_my_2, 1)).getChildAt(1);
 		return title.getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * The message of the latest plain Dialog, which is where the update check says the app is up
+	 * to date. Fails if no dialog was shown at all.
+	 */
+	static String upToDateMessage() {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotNull(tip);
+		return ((TextView) tip.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
 	@Test
@@ -231,9 +249,21 @@
 		assertFalse(updateBadgeShown(settings));
 
 		tap(row(settings, R.id.sv_my_2, 1));
-		Dialog tip = ShadowDialog.getLatestDialog();
 		// The up-to-date message comes in a plain Dialog, and no AlertDialog may have been built.
-		assertEquals("当前已是最新版本", ((TextView) tip.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("当前已是最新版本", upToDateMessage());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void releaseWithTheRunningVersionCodeIsNotAnUpdate() throws Exception {
+		// The running build shows version 1.0, so its version code is taken to be 1. A release
+		// with that same code must count as up to date, not as newer.
+		release(1, "1.0", false);
+		MySetActivity settings = open(MySetActivity.class, null);
+		assertFalse(updateBadgeShown(settings));
+
+		tap(row(settings, R.id.sv_my_2, 1));
+		assertEquals("当前已是最新版本", upToDateMessage());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -252,6 +282,38 @@
 		// Confirming the prompt starts the download, which this test sees only as a toast.
 		tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(ShadowToast.showedToast("应用下载中...."));
+	}
+
+	@Test
+	public void decliningTheUpdatePromptDownloadsNothing() throws Exception {
+		release(2, "1.1", false);
+		MySetActivity settings = open(MySetActivity.class, null);
+		assertTrue(updateBadgeShown(settings));
+
+		tap(row(settings, R.id.sv_my_2, 1));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		View decline = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		// Saying no closes the prompt and must not start the download or show its toast.
+		tap(decline);
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowToast.showedToast("应用下载中...."));
+	}
+
+	@Test
+	public void promptNamesTheNewestOfSeveralReleases() throws Exception {
+		// The older newer release goes in first, so a screen that takes the first row it finds
+		// would name 1.1 instead of 1.2.
+		release(2, "1.1", false);
+		release(3, "1.2", false);
+		MySetActivity settings = open(MySetActivity.class, null);
+		assertTrue(updateBadgeShown(settings));
+
+		tap(row(settings, R.id.sv_my_2, 1));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals("发现新版本 1.2", shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
@@ -269,6 +331,18 @@
 		MySetActivity settings = open(MySetActivity.class, null);
 		assertFalse(updateBadgeShown(settings));
 		tap(row(settings, R.id.sv_my_2, 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerReleaseForAnotherPlatformIsIgnored() throws Exception {
+		// A newer row that is not for Android must neither set the mark nor raise the prompt.
+		release("iOS", 2, "1.1", false);
+		MySetActivity settings = open(MySetActivity.class, null);
+		assertFalse(updateBadgeShown(settings));
+
+		tap(row(settings, R.id.sv_my_2, 1));
+		assertEquals("当前已是最新版本", upToDateMessage());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
